A second scan on the same junk scanner reports inflated results. The lists and sizes from the first scan are never cleared, so every file is listed twice and the total grows with each rescan.

A restart right after a stop is also unsafe. Starting again clears the stop flag that the still-running worker checks, so the old worker keeps walking alongside the new one. Both write to the same lists, and the listener hears the end of the scan twice.

Each scan should report only what it finds itself. A stop followed by a start should leave exactly one worker running and one end-of-scan notice.

Today startScan only sets stopped back to false and launches a thread. Its own comment admits the rest: the lists and the size fields are not reset, so a second scan on the same object adds to the first one's results. systemCacheSize is assigned rather than added to, so it happens to stay right. Every other figure accumulates.

Take a first scan that finds 2 MB of junk, 3 MB of apks and 1 MB of internal cache. getTotalSize gives 6 MB. Run startScan again on the same object and it finds the same files. Junk becomes 4 MB and apks 6 MB, while the system cache stays 1 MB, so the total reads 11 MB. junkFiles and apkList also hold every entry twice, and anything that cleans from those lists would try each file twice. With a fresh start the second scan reads 6 MB again.

The second fault comes from the single shared stopped flag. stopScan sets it to true, but the old worker only notices at its next entry in walk. If startScan runs first, it sets the flag back to false and the old worker simply carries on. Two threads then walk the storage at once. Both append to plain ArrayLists, which are not safe for concurrent writers, and both overwrite installedPackages, dataDir and obbDir. Each ends by publishing to ApkScanner and calling onScanFinished. The activity calls both stopScan and startScan, so this sequence is probably reachable.

Clearing the lists at the top of startScan on the caller's thread would fix the first fault only. The old worker could still be between its stopped check and an add, so it would write into lists that were just cleared. A second boolean has the same weakness as the first.

What I want is for each worker to know whether it is still the current scan. I'll keep a volatile reference to the thread running the current scan, next to stopped. walk returns when stopped is set or when that reference is no longer the current thread, so a replaced worker leaves at its next entry whatever the stop flag says. The new worker captures the previous thread and joins it before it clears anything. Only after that does it reset the lists and sizes and reload installedPackages and the directories. Only one thread ever touches the results, and the reset cannot interleave with a late add.

At the end of run, a worker that has been replaced returns without publishing to ApkScanner and without calling onScanFinished. The newer worker does both when it finishes. A plain stopScan leaves the reference alone, so a stopped scan still publishes what it found and still reports the end, as the stopScan comment promises. That comment gains a note about the replaced case, and the startScan comment that described accumulation has to go.

The reset happens on the worker, not the UI thread, so startScan never blocks. If the join is interrupted I print the stack trace as the file does elsewhere and go on. Nothing in the program interrupts these threads, so that path should not occur. If startScan is called three times quickly, each worker joins its predecessor, and only the last one reports. If stopScan arrives while the new worker is still joining, stopped is already true when walk starts. That worker then returns at once, publishes and reports the end, which is correct.

One change is visible to callers. The reset clears apkList, and the constructor's comment suggests ApkScanner probably holds that same list object, so the old apks disappear from it when the rescan begins rather than when it ends. The getters still return the same list objects, now refilled, so views holding them stay valid.

A test should run two scans on one object over a fixed tree and check that the second scan's sizes and list lengths equal the first. It should also call stopScan then startScan at once on a large tree and assert that onScanFinished fires exactly once.

@@ -46,6 +46,11 @@
      */
     private volatile boolean stopped;
     /**
+     * The thread running the current scan. A worker that finds another thread here has been
+     * replaced by a newer startScan and returns at its next entry without reporting.
+     */
+    private volatile Thread worker;
+    /**
      * Written by the worker and read by the UI through getCurrentPath; volatile makes each new
      * path visible to the reading thread.
      */
@@ -89,12 +94,22 @@
     }
 
     public void startScan() {
-        // Clears an earlier stop so the scan can run again. The lists and sizes are not reset, so
-        // a second scan on the same object adds to the first one's results.
+        // Clears an earlier stop so the scan can run again. Each scan starts from empty lists and
+        // zero sizes. A scan still running is told to return, and the new worker waits for it
+        // before clearing anything, so the two never write to the lists at once.
         stopped = false;
-        new Thread() {
+        final Thread previous = worker;
+        Thread thread = new Thread() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                resetResults();
                 installedPackages = new HashSet<>(ApkInfoLoader.getInstalledPackageNames(context));
                 // This app's internal cache is sized first, so that figure is reported before the
                 // external walk begins.
@@ -108,15 +123,25 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     walk(root);
                 }
+                // A worker replaced by a newer scan neither publishes nor reports; the newer one
+                // does both when it ends.
+                if (worker != this) {
+                    return;
+                }
                 // Reached after a full walk and after a stop alike, so ApkScanner receives the
                 // apks found so far before the listener hears the end.
                 ApkScanner.setApkList(apkList);
                 scanListener.onScanFinished();
             }
-        }.start();
-    }
-
-    /** Ends the scan early; the listener still hears onScanFinished. */
+        };
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the scan early; the listener still hears onScanFinished, unless a newer startScan has
+     * replaced the scan.
+     */
     public void stopScan() {
         stopped = true;
     }
@@ -128,7 +153,7 @@
             return;
         }
         for (File file : children) {
-            if (stopped) {
+            if (stopped || worker != Thread.currentThread()) {
                 return;
             }
             currentPath = file.getAbsolutePath();
@@ -170,6 +195,25 @@
         }
     }
 
+    /**
+     * Empties the lists and zeroes the sizes before a scan. Runs on the worker once any earlier
+     * worker has returned. apkList is the list ApkScanner holds, so its apks go too.
+     */
+    private void resetResults() {
+        junkFiles.clear();
+        cacheFiles.clear();
+        cacheItems.clear();
+        thumbnailFiles.clear();
+        residualFiles.clear();
+        apkList.clear();
+        junkSize = 0;
+        appCacheSize = 0;
+        systemCacheSize = 0;
+        thumbnailSize = 0;
+        residualSize = 0;
+        apkSize = 0;
+    }
+
     private void addAppCache(File cacheDir, String packageName) {
         long size = FileSizeFormatter.sizeOf(cacheDir);
         // An empty cache folder adds no item to the card.
